The deny screen has nothing of its own to say until game data arrives, and a payload whose text is blank leaves the player with an empty message. A layout that uses this view should be able to supply a message through the standard android:text attribute. That message should show from the start and stand in for blank payload text. Views that do not set the attribute must behave as they do now, so the player always learns something when a game is denied.

Today the only code in this class that writes the message is the last statement of setGameData, which copies textPayload.text straight into binding.message. The init block sets up the click listeners but does not touch the message text, and attrs is only handed on to BaseGameView. A layout author who puts android:text on this view therefore probably gets no effect from it. I still have to check that the base class does not already read that attribute for something else.

There are two gaps with one cause. Before the first payload, the message view shows whatever its own inflated layout gives it, and the host screen has no say in that. After a payload whose text is empty, the assignment replaces that content with nothing, so the player sees a refusal without an explanation. Both go away if the view knows a message that belongs to the place where it is used.

I read android:text from attrs instead of declaring a custom attribute. A custom attribute would need a resource entry outside this class, while the platform attribute already means what a layout author expects and accepts a string resource, so translation works as usual. Putting fixed wording in the Kotlin code would give every host the same sentence and would bypass translation. The value is held in a nullable defaultMessage, declared ahead of the init block because property initialisers and init blocks run in source order. The TypedArray is recycled in a finally block, and a null attrs simply gives a null defaultMessage.

Suppose the layout says android:text="Game unavailable". Under the present lines, init never applies that value, and a payload with the text "" leaves the message empty. Under the new lines, "Game unavailable" is in place once construction finishes, and the payload with "" sets it again. A payload with the text "Player is busy" shows "Player is busy" both before and after the change, because only blank text takes the fallback.

A null payload keeps its early return, so whatever is showing stays: the layout's message if nothing has parsed yet, or what the last parsed payload put there otherwise. A blank payload is different, because it parsed correctly and replaces the earlier text; going back to defaultMessage avoids leaving an outdated reason on screen. Text made only of spaces counts as blank, since it looks just as empty to the player. Without the attribute, the expression ends up assigning the payload's own text even when it is blank, so existing layouts keep today's result. An explicit android:text="" is honoured as an empty message. The comment at the top of the file also has to mention the fallback, because it describes setGameData as always showing the payload's text.

A test should inflate the view with the attribute and check the message before any data, after a blank payload, after a real one, and after a real one followed by a blank one. It should also inflate the view without the attribute and confirm that construction leaves the inflated message alone and that a blank payload still clears it. A payload that parses to null should leave the text unchanged in both setups.

@@ -1,8 +1,10 @@
 /*
  * Shows a deny screen in the face chat game: init inflates its layout, fetches four required child
  * views, packs them into a DenyViewBinding and wires the confirm and quit clicks to listener
- * objects built around this view. Later, setGameData parses an incoming text payload and puts its
- * text into the message view, while getTimerTextView hands the timer view to the base class.
+ * objects built around this view. A layout may set android:text on this view to give the message
+ * shown until game data arrives. Later, setGameData parses an incoming text payload and puts its
+ * text into the message view, or the layout's message if that text is blank, while
+ * getTimerTextView hands the timer view to the base class.
  */
 package com.DorvaLia.facechat.game
 
@@ -20,6 +22,19 @@
 
 class GameDenyView(context: Context, attrs: AttributeSet?) : BaseGameView(context, attrs, 0) {
     override val binding: DenyViewBinding
+
+    // The android:text set on this view in a layout, or null when the layout gives none.
+    private val defaultMessage: CharSequence? = attrs?.let { attributeSet ->
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.text)
+        )
+        try {
+            attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_face_chat_game_deny, this)
@@ -41,6 +56,11 @@
             quit
         )
 
+        // Without a message from the layout, the inflated message view keeps its own text.
+        if (defaultMessage != null) {
+            binding.message.text = defaultMessage
+        }
+
         binding.confirm.setOnClickListener(BackClickListener(this, 4))
         binding.quit.setOnClickListener(GameStepClickListener(this, 8))
     }
@@ -49,7 +69,14 @@
         val textPayload = RoundDrawableUtils.parseTextPayload(data)
         // A null payload leaves the previous message text in place.
         textPayload ?: return
-        binding.message.text = textPayload.text
+        val text: CharSequence? = textPayload.text
+        // A blank text would leave the player without a reason, so the layout's message, if
+        // there is one, takes its place.
+        binding.message.text = if (text.isNullOrBlank()) {
+            defaultMessage ?: text
+        } else {
+            text
+        }
     }
 
     override fun getTimerTextView(): TextView = binding.timer
